When several requests are rejected with a 401 at the same time, the token is often refreshed once for each of them instead of once for the group. Each extra refresh costs a round trip and can replace a token another request has just started using. A request rejected with a token that has already been replaced should simply be retried once with the current token. A 401 for the current token must still trigger a refresh.

After a 401, the present code takes authlock and tests only requestTokenning and the callback. If the flag is clear, the thread sets it and becomes the refresher. It then takes authlock again and keeps it for the whole of getNewToken, clearing the flag before it lets go. So a second thread with a 401 that arrives during the refresh usually cannot read the flag at all. It blocks on entry to the test, and by the time it gets in the flag is false again. After a 401, the flag only helps a thread that slips into the short gap between the two synchronized blocks. The comment promising that only the first of three parallel 401s refreshes does not hold.

Take three requests sent with "T1". The first refreshes and mToken becomes "T2". The second was blocked on the lock, now sees requestTokenning false, and calls getNewToken again, giving say "T3"; the third gives "T4". With the new condition the second thread compares its own "T1" with the shared "T2", finds them different, leaves refresh false and goes on to the retry with mToken. The third does the same, so getNewToken runs once. A lone request sent with "T2" and rejected while mToken is still "T2" refreshes exactly as it does now.

What the flag lacks is any memory of which token was rejected, so I compare tokens. The alternative is to stop holding the lock during getNewToken, so that later threads can see the flag and wait. That still fails for a 401 that arrives just after the refresh ends, which is an equally ordinary case. The rejected token is best read from the access-token header of the request that was sent, because mToken is shared and another thread may have changed it since. The comparison runs under authlock, the same lock under which the refresher stores its result.

Two details matter in the comparison. The HTTP library trims header values, so a token with a trailing space would never equal its own header and would never be refreshed; I trim mToken first. A null mToken cannot be sent as a header, so it still leads to a refresh. One behaviour does shift: if getNewToken returns a different token that the server also rejects, the blocked threads retry once and hand back that 401 instead of each asking for yet another token. I think that is right, since the next request sent with that token can start a refresh of its own.

A test should hold getNewToken open while two more 401s for "T1" arrive, then check that it was called once and that all retries carry "T2". Others should cover a 401 for "T1" that arrives after the refresh is over, a 401 for the current token, and a token with trailing whitespace. The interceptor is held in a static field and built with one callback, so this sharing between threads is probably the normal situation in the app. It still has to be checked that the callback's getToken returns the refreshed value afterwards.

@@ -89,9 +89,10 @@
             response.close();
             boolean refresh = false;
             synchronized (authlock){
-                // Test-and-set under the lock. With three parallel 401s, only the first refreshes,
-                // and the other two wait and then retry.
-                if(!requestTokenning && mCallback != null){
+                // Test-and-set under the lock. The refresh below holds the same lock, so a parallel
+                // 401 often gets here only after the flag has been cleared again. The token it was
+                // sent with then differs from mToken, and it retries without a second refresh.
+                if(!requestTokenning && mCallback != null && needsNewToken(request)){
                     requestTokenning = true;
                     refresh = true;
                 }
@@ -99,6 +100,8 @@
             if(refresh){
                 synchronized (authlock){
                     Log.d(TAG, "intercept: 401 ## url=>" + chain.request().url().toString());
+                    // Stored before authlock is released, so threads blocked on the test above
+                    // compare their rejected token with the new one.
                     mToken = mCallback.getNewToken();
                     Log.d(TAG, "intercept: 401 new Token loaded");
                     requestTokenning = false;
@@ -146,4 +149,18 @@
         builder.header("x-wocloud-appid", WoCloudSDK.getmHelper().getAppIDString());
         builder.header("x-wocloud-tenantid", WoCloudSDK.getmHelper().getTenantidString());
     }
+
+    /**
+     * Tells whether a request that got a 401 was sent with the token that is still shared, so that
+     * only a refresh can help. If the tokens differ, mToken has been replaced since and a retry is
+     * enough. Must be called with authlock held.
+     */
+    private boolean needsNewToken(Request rejected) {
+        // A null token cannot be sent as a header, so it never counts as a replacement.
+        if(mToken == null){
+            return true;
+        }
+        // OkHttp trims header values, so the shared token is trimmed before comparing.
+        return mToken.trim().equals(rejected.header("access-token"));
+    }
 }
